When a code has no important notices, the timeline screen finishes loading and shows nothing but a grey background, so the user cannot tell an empty result from a broken page. Show the same centred "no related content" text there that a news item without content already gets. A timeline that has entries, and the news detail itself, should look as they do now.

bindImportants clears contentLayout, paints container in #eeeeee and then loops from 0 while i is below importantsList.size(). With an empty list the loop body never runs, so nothing goes back into contentLayout, and the comment above it even records that the timeline is left empty but still greyed. The user sees a blank grey area that gives no hint whether the code simply has no notices or something went wrong. The detail side already answers this question: when news.content is null, bindNews puts 暂无相关内容 on contentView and centres it.

I want the timeline to say the same thing in the same words, so the text and the gravity should live in one small method that takes a TextView. bindNews passes it contentView, and the timeline passes it a fresh TextView. Reusing contentView for the timeline is tempting, but that view probably sits inside the layout that removeAllViews has just emptied, so filling it could show nothing. Inflating item_notice_importants with placeholder text is the other option at hand, but that row brings a date, a type name, a dot and a connecting line, which would make the message look like a real notice.

Take an empty list. Today contentLayout ends with zero children on a grey background. With the change it ends with exactly one child, a full-width TextView reading 暂无相关内容, centred, with 24dp of padding on each side; at a density of 3 that is 72 pixels. Now take a list of two notices. Today two rows are inflated, and afterwards the same two rows are inflated, because the empty check is false and control reaches the unchanged loop. For a news item whose content is null, contentView receives the same text and the same gravity as before, only through the shared method.

The check belongs after the clearing and the colouring. That way a second call with an empty list replaces earlier rows with the message instead of stacking it under them, a later call with entries removes the message again, and the grey background stays as it is for both outcomes. A null list fails today at size() and would still fail, now at isEmpty(); that is a separate question and I leave it alone. The comment about the empty list stops being true, so it has to describe the message instead. OptionalMessageFragment opens NewsActivity through an Intent, and nothing about how the screen is started needs to differ.

A test should pin down that an empty list yields a single child with the expected text and centre gravity, that binding one entry after an empty list leaves only that entry's row, and that binding an empty list after a filled one leaves only the message. One more check that null news content still gives the centred text on contentView would guard the shared method. The padding is worth a look on a device, since how much room contentLayout has depends on the layout file.

@@ -60,8 +60,7 @@
 		// With no content, only the title and a centred placeholder are set, and the source and
 		// statement views stay unchanged.
 		if (news.content == null) {
-			contentView.setText("暂无相关内容");
-			contentView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+			showPlaceholder(contentView);
 		} else {
 			String type = getIntent().getStringExtra(TYPE);
 			// A "report" type, case-insensitive, shows short name, author and date; other types
@@ -90,11 +89,36 @@
 		}
 	}
 
+	/**
+	 * Puts the centred "no related content" text on a view, for both the detail and the timeline.
+	 */
+	private void showPlaceholder(TextView view) {
+		view.setText("暂无相关内容");
+		view.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+	}
+
+	/**
+	 * Adds a single full-width placeholder to the timeline in place of its rows.
+	 */
+	private void addEmptyRow() {
+		TextView emptyView = new TextView(this);
+		showPlaceholder(emptyView);
+		// 24dp on every side, converted to pixels.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		contentLayout.addView(emptyView, lp);
+	}
+
 	private void bindImportants(List<NoticeImportants> importantsList) {
-		// Old rows are removed first, so each call replaces the timeline. An empty list leaves it
-		// empty but still greyed.
+		// Old rows are removed first, so each call replaces the timeline. An empty list shows the
+		// placeholder on the same grey background.
 		contentLayout.removeAllViews();
 		container.setBackgroundColor(Color.parseColor("#eeeeee"));
+		if (importantsList.isEmpty()) {
+			addEmptyRow();
+			return;
+		}
 		for (int i = 0; i < importantsList.size(); i++) {
 			NoticeImportants importants = importantsList.get(i);
 			View view = View.inflate(this, R.layout.item_notice_importants, null);
